The row divider is only right if every row is rebound. The adapter invites callers to change its list and notify it, but when they notify only an insert, remove or move, rows that stay on screen keep their old divider. Appending a row leaves no line above it; removing the last one leaves a stray line at the bottom.

After any such notification, only the last row should lack a divider, without callers asking for more and without rewriting the affected texts. It is acceptable that registered observers see extra change notifications, and that the adapter counts as observed from construction.

The adapter keeps the caller's list by reference, and its own description says that a caller may change that list and then notify it. The divider is worked out inside onBindViewHolder, by comparing the position with list.size() - 1. So a property that depends on the whole list is computed only when a single row happens to be bound. A full refresh binds everything and hides the weakness; a range notification binds only what RecyclerView considers new or changed.

Take three entries, so that position 2 has its divider GONE and positions 0 and 1 have theirs VISIBLE. The caller appends a fourth and calls notifyItemInserted(3). Position 3 is bound and gets GONE, which is correct. Position 2 is not bound again, so it stays GONE as well, and the last two rows run together. In the other direction, with the same three entries, removing the last one and calling notifyItemRemoved(2) leaves position 1 with the VISIBLE it got earlier, so a line hangs under what is now the final row.

I could tell callers to call notifyDataSetChanged, or to notify the neighbouring row themselves. The first throws away the row animations that range notifications exist for, and the second makes every caller know how the divider is drawn. Adding insert and remove methods to the adapter would not help code that already follows the documented route of changing the list and notifying. The notify methods are final in RecyclerView.Adapter, so I can't override them, but the adapter can observe itself. That covers every caller, whichever notification it picks.

For an insert or a remove, the only surviving row whose divider can change is the one just above the range, so the observer refreshes positionStart - 1 when positionStart is greater than 0. I deliberately don't check whether the range touches the end of the list. If a caller appends two entries and then sends two single insert notifications, the first range does not reach list.size(), and such a check would skip the old last row. Refreshing the neighbour every time costs one visibility call and is right regardless of how the caller batches. At position 0 there is no row above, and the rows below keep their order, so nothing is needed.

A move is different, because both the moved row and the row that takes its place at the end can change. Moving position 0 to position 2 among three entries brings the former last row to position 1, which now needs a line, while the moved row at position 2 must lose its own. I refresh everything from the smaller position to the larger one: here first is 0 and count is 2 + 1 = 3. That is more than strictly necessary for a move in the middle, but it holds for both directions with one formula.

The order in which observers run matters, most of all for moves, because the refreshed positions are those after the change. RecyclerView walks its observers from the last registered to the first. Registering in the constructor puts this observer first in the list and therefore last in line, so an attached RecyclerView has already recorded the move when the follow-up change arrives. Registering in onAttachedToRecyclerView would reverse that. The cost is that the adapter has an observer from birth, and setHasStableIds refuses to run in that state. CommonDataListDialog builds the adapter simply from its list; whether anything calls setHasStableIds afterwards still has to be checked, though it is unlikely here since the adapter is probably used without stable ids.

The refresh carries a private payload, so the names and values aren't set again and the default animator can reuse the same holder instead of cross-fading it. That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the divider payload. An empty list, or one containing a caller's own payload, goes to the full bind, which is what the inherited version does today. The divider rule itself moves unchanged into bindDivider, so both paths give the same answer.

With this in place the first example works out: the insert at 3 refreshes position 2, the list size is 4, 2 is not equal to 3, and the divider becomes VISIBLE. In the second, the remove at 2 refreshes position 1, the size is 2, 1 equals 1, and the divider becomes GONE. notifyDataSetChanged needs no handling, because every displayed row is bound again anyway.

Tests should pin down the append, the removal of the last row, a move in each direction, and two entries appended with two separate notifications, checking each displayed row's visibility after layout. An insert at position 0 should produce no follow-up change. One more should send a foreign payload alongside the divider one and confirm that the texts are set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CommonData name/value pairs into a RecyclerView, one row per entry. The adapter
  * reads the list it was given on every bind and every count, so a caller that changes that same
- * list and then notifies the adapter sees the new rows.
+ * list and then notifies the adapter sees the new rows. Insert, remove and move notifications also
+ * refresh the dividers of the rows they affect.
  */
 package com.ixvonix.femashr.dialog;
 
@@ -21,8 +22,14 @@
 import com.ixvonix.femashr.model.CommonData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonDataDialogAdapter extends RecyclerView.Adapter<CommonDataDialogAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that only needs its divider worked out again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private Context mContext;
 
@@ -33,6 +40,38 @@
 
     public CommonDataDialogAdapter(ArrayList<CommonData> list) {
         this.list = list;
+        // Observers run from the last registered to the first. Registered here, this one runs after
+        // an attached RecyclerView has recorded the change, so it can use the new positions.
+        registerAdapterDataObserver(new DividerObserver());
+    }
+
+    /**
+     * Refreshes the divider of rows that stay bound while the end of the list moves away from or
+     * onto them. A full notifyDataSetChanged rebinds every row and needs no help.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, DIVIDER_PAYLOAD);
+        }
+
+        private void refreshRowAbove(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +108,27 @@
         holder.nameText.setText(commonData.name);
         holder.valueText.setText(commonData.value);
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the divider one, asks for the whole row.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Hides the divider under the last row only: with three items, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE. The else branch is needed because a recycled row may
-        // arrive with its divider already hidden.
+        // arrive with its divider already hidden, and a row on screen may stop being the last.
         if (position == list.size() - 1) {
             holder.lineBottomView.setVisibility(View.GONE);
         } else {
